Duty screen forgets its filters when the activity is recreated

When the activity is recreated, for example after rotation or after the system reclaims it in the background, the chosen department and position are lost. The screen reloads the unfiltered member list, and the position drop-down refuses to open until a department is picked again. Any open header menu, filter list or date panel also closes.

After recreation, the screen should show the same department and position labels, reload the members with the same filters, and reload positions for the chosen department. Whichever panels were open should be open again.

Today every start of this screen is a fresh start. `onCreate` sets the layout, lets the base class bind the views, and calls `initViews()` without passing the saved state. `initViews` then always calls `initDepartments()` and `initMembers(null, null)`. The filter fields `selectedDepId` and `selectedPositionId` only get values from the two list-item click listeners. The open/closed flags `isShowCalLL`, `isShowList`, `isDepartmentShow` and `isPositionShow` only change through the toggle methods and, for `isShowCalLL`, through `cancelDatepicker` and `saveDatepicker`.

Nothing writes any of this into the instance-state bundle. A recreated activity therefore starts with both ids null and all four flags false, even though the user had narrowed the list.

Take one example. The user picks a department whose value is "12", then a position whose value is "3", and rotates the device. The new instance sends a member request with only `vcode`, because `initMembers` leaves out null ids. The member list goes back to every department. The labels probably fall back to their layout defaults. Because `selectedDepId` is empty again, tapping the position header only shows the "请先选择部门" toast. For a screen whose whole job is filtering duty assignments, that is the main gap.

What has to survive is small: the two ids, the two label texts, and the four panel flags. I want to save the label texts themselves rather than look the names up again. The department list arrives asynchronously from `getDepartment`. Restoring the label would otherwise have to wait for that response, and then search it by value. The saved text is exactly what the user saw, including the special case where choosing "all" in the department list shows "部门" and not the all text. Storing the strings covers that without copying the rule.

The restore follows the same order a user's clicks would. `initViews` takes the bundle and calls `restoreFilters(savedInstanceState)` before any request starts. That helper returns at once when the bundle is null, so a fresh start behaves exactly as before. Otherwise it puts back `selectedDepId`, `selectedPositionId` and any non-empty label. Then `initDepartments()` runs unchanged. If `selectedDepId` is not null, `initPositions` runs with a `Department` whose value is that id. Finally `initMembers(selectedDepId, selectedPositionId)` replaces the hard-coded `initMembers(null, null)`.

On a fresh start both ids are null, so the member request is byte for byte what it is today. `initPositions` only reads `department.getValue()` when it builds its request values, so a `Department` with just the value set is enough.

I keep the "not null" test for the positions request, rather than "not empty", on purpose. The department click listener calls `initPositions` even for the "all" row, whose value is "". Restoring with "" sends `deptId` empty, the same as that click did, so the positions list is rebuilt as the user last saw it.

In the example, the new instance restores "12" and "3". It sends `getPosition` with `deptId` 12 and the member request with `deptId` 12 and `positionId` 3, and the position header opens normally.

Panels are restored last, in `restorePanels`, after the date picker is set up. I replay the existing toggle methods instead of setting visibilities directly. The flags start false in the new instance, so one call of `showOrHideList`, `selectDepartment` or `showOrHideDatepicker` makes both flag and view "open", with the correct arrow icons and divider. That keeps the rule that each flag must stay in step with its view.

This assumes the layout's default visibility for these panels is hidden. That is probably the case, since every flag starts false and the first toggle shows its view.

The department and position lists close each other. `selectDepartment` always hides the position list, and `selectPosition` hides the department list. So I restore at most one of them: department first, position only otherwise. The position list could only have been open with a non-empty department id. Still, I test `EmptyUtils.isEmpty(selectedDepId)` before calling `selectPosition`, so a restore can never raise the toast.

If the position list is reopened before the positions response arrives, it is simply empty until the callback sets its adapter. That already happens today for a moment after a department click.

The chosen date is deliberately not restored. `PickTimeView` is only ever given a view type and a listener here. I have no call that moves the picker to a given time. If I restored `selectedDate` to an older value while the picker showed today, `saveDatepicker` would report a date the user cannot see. So `selectedDate` still starts at `new Date()`, in step with the fresh picker, and I note that in the comment beside it.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores the ids with `putString`, which accepts null, so `getString` hands back null for "never chosen" and "" for "all". That keeps the difference the field comment describes. The label texts come from `departmentTV` and `positionTV`. Those are probably still bound when the state is saved, because unbinding normally comes with destruction, after saving.

The keys are private constants. The bundle is local to this activity, and no server request or stored format changes. The calls the binding makes (`showOrHideList`, `selectDepartment`, `selectPosition`, `showOrHideDatepicker`, `cancelDatepicker`, `saveDatepicker`, `back`) keep their names and behaviour. `HomeActivity` only refers to the class.

Some comments become false and need mending. The class header says `initViews` starts an unfiltered member request and that positions are requested only after a department is picked. The field comment says the ids are null until chosen. The comment above the requests in `initViews` talks of the first unfiltered member list.

Tests should pin down several things. A null bundle must still give one department request and one member request with only `vcode`. A bundle with ids "12" and "3" must give a positions request with `deptId` 12 and a member request carrying both ids. A saved "" department id must still trigger the positions request but no `deptId` in the member request. A saved open position list must come back open with the department list closed and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows duty assignments grouped by department, filtered through department and position
- * drop-downs, with a header menu and a date panel. initViews starts the department request and an
- * unfiltered member request; positions are requested only after a department is picked. Each
+ * drop-downs, with a header menu and a date panel. initViews starts the department request and a
+ * member request that uses any filters restored from saved state (unfiltered on a fresh start);
+ * positions are requested only after a department is picked or a picked one is restored. The
+ * filters, their labels and the open panels are saved in onSaveInstanceState. Each
  * response is parsed in its callback, and the result is applied to the list views inside
  * runOnUiThread. The chosen department and position ids are kept in fields and passed to
  * initMembers on every filter change. That call either replaces the member list or switches the
@@ -97,11 +99,24 @@
      */
     private Date selectedDate;
     /**
-     * Current filters. Each is null until chosen, or an empty string when the "all" entry is
-     * chosen; initMembers leaves empty values out of its request.
+     * Current filters. Each is null until chosen (or restored from saved state), or an empty
+     * string when the "all" entry is chosen; initMembers leaves empty values out of its request.
      */
     private String selectedDepId;
     private String selectedPositionId;
+
+    /**
+     * Keys under which the filters, their labels and the open/closed flags are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_DEP_LABEL = "state_dep_label";
+    private static final String STATE_POSITION_LABEL = "state_position_label";
+    private static final String STATE_SHOW_CALENDAR = "state_show_calendar";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_DEPARTMENT_SHOW = "state_department_show";
+    private static final String STATE_POSITION_SHOW = "state_position_show";
 
 
     @Override
@@ -110,12 +125,28 @@
         // window's decor view exist; initViews then relies on those fields being assigned.
         setContentView(R.layout.activity_employee_duty);
         super.onCreate(savedInstanceState);
-        initViews();
-
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids keep the difference between null (never chosen) and "" (the "all" entry).
+        outState.putString(STATE_DEP_ID, selectedDepId);
+        outState.putString(STATE_POSITION_ID, selectedPositionId);
+        // The labels are saved as shown, because the department and position names only arrive
+        // later from the network.
+        outState.putString(STATE_DEP_LABEL, departmentTV.getText().toString());
+        outState.putString(STATE_POSITION_LABEL, positionTV.getText().toString());
+        outState.putBoolean(STATE_SHOW_CALENDAR, isShowCalLL);
+        outState.putBoolean(STATE_SHOW_LIST, isShowList);
+        outState.putBoolean(STATE_DEPARTMENT_SHOW, isDepartmentShow);
+        outState.putBoolean(STATE_POSITION_SHOW, isPositionShow);
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         headerTitleTV.setText("员工值班安排");
         List<String> dropDownData = new ArrayList<>();
         depMemberLists = new ArrayList<>();
@@ -144,14 +175,67 @@
                 }
             }
         });
-        // The departments and the first unfiltered member list are requested independently; null
-        // ids mean only vcode is sent.
+        // Saved filters are put back before any request, so the first member list already uses
+        // them. On a fresh start both ids stay null, which means only vcode is sent.
+        restoreFilters(savedInstanceState);
+        // The departments and the first member list are requested independently.
         initDepartments();
-        initMembers(null, null);
-
-        // Starts at the current time; after this the picker changes it only through onSelected.
+        if (selectedDepId != null) {
+            // A restored department reloads its positions just as picking it did, including the
+            // empty value of the "all" entry.
+            Department restoredDepartment = new Department();
+            restoredDepartment.setValue(selectedDepId);
+            initPositions(restoredDepartment);
+        }
+        initMembers(selectedDepId, selectedPositionId);
+
+        // Starts at the current time, also after recreation, because the picker itself starts
+        // fresh; after this the picker changes it only through onSelected.
         selectedDate = new Date();
         initDatePicker();
+        restorePanels(savedInstanceState);
+    }
+
+    /**
+     * Puts back the chosen ids and the labels that were shown for them. Does nothing on a fresh
+     * start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDepId = savedInstanceState.getString(STATE_DEP_ID);
+        selectedPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        String depLabel = savedInstanceState.getString(STATE_DEP_LABEL);
+        if (!TextUtils.isEmpty(depLabel)) {
+            departmentTV.setText(depLabel);
+        }
+        String positionLabel = savedInstanceState.getString(STATE_POSITION_LABEL);
+        if (!TextUtils.isEmpty(positionLabel)) {
+            positionTV.setText(positionLabel);
+        }
+    }
+
+    /**
+     * Reopens the panels that were open when the state was saved. The flags all start false, so
+     * one call of each toggle method opens its view and sets its flag together. The department
+     * and position lists close each other, so at most one of them is reopened.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_LIST)) {
+            showOrHideList();
+        }
+        if (savedInstanceState.getBoolean(STATE_DEPARTMENT_SHOW)) {
+            selectDepartment();
+        } else if (savedInstanceState.getBoolean(STATE_POSITION_SHOW) && !EmptyUtils.isEmpty(selectedDepId)) {
+            selectPosition();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_CALENDAR)) {
+            showOrHideDatepicker();
+        }
     }
 
     /**
